The e-commerce look-up tests only check one mixed scenario per look-up, so several behaviours the storefront depends on are never pinned down. Nobody checks that asking for one SCM item returns only that item's stock, summed over all its labels. Nobody checks that a supplier look-up where every design has a known supplier reports no messages, or that every labelled barcode resolves to its own location. An unknown barcode's location look-up is also unchecked. Please add cases covering these so a regression in any of the look-ups shows up.

The setup stocks three labelled pieces at the counter of branch 1. Rings R1 (2 pcs, SCM item 7001, set 5/1) and R2 (1 pc, SCM item 7001) and chain C1 (3 pcs, SCM item 7002) are all booked in on one inward voucher, and supplier 44 "Goldsmith" is saved. The tests then exercise the e-commerce service's four look-ups: stock per SCM item and branch, supplier per design, location per barcode and set per barcode.

Coverage has gaps. answersStockPerScmItemAndBranch asks for 7001 and 7002 together and expects "7001 Ring Branch 3.0" and "7002 Chain Branch 3.0". That pins the aggregation, but not the filtering. If getLocalInvDetails ignored its argument and returned every SCM item in stock, the test would still pass, because the two requested items are the only ones stocked. Asking for each item on its own closes that hole. List.of(7001) must give exactly one line, "7001 Ring Branch 3.0", which also shows that R1's 2 pieces and R2's 1 piece are summed. List.of(7002) must give only "7002 Chain Branch 3.0".

The supplier check always mixes a known supplier (44) with an unknown one (45) and asserts exactly one message for D2. The clean case is never tested: every design has a known supplier. In that case the message list must stay empty, and the first result must still carry "Goldsmith". I use two designs that both name supplier 44. That also checks the look-up does not complain when the same supplier appears twice. I deliberately do not assert how many rows come back. Whether the service returns one row per design or one per supplier isn't something the existing assertions settle, and the task is to pin what is already promised, not to invent a contract.

For locations, only C1 is looked up, at location 2 and at location 1. R1 and R2 sit at the same counter, and R1 is also part of a set. A look-up that joined through set data, or matched only the first label of an item, could break for them without any test noticing. I add lookups of R1 and R2 at location 2, both expecting "Counter". I place them before the existing lookup of C1 at location 1, which is the one that appends the not-found message. That lets me assert that successful lookups leave the message list empty, and the later assertion that the list holds exactly the one not-found message stays true as written.

The only not-found case today is a real barcode at the wrong location. A barcode that does not exist at all, "X9", is never tried against getLocationDetails. The service probably answers it the same way: an empty map and the same "Location not found against entered barcode" message. A separate test pins that, so an unknown barcode cannot turn into an exception or a silent empty answer without a message.

The stream that formats stock rows into "scm item, item, branch, stock" lines is inline in the one stock test. The new filtering test needs the same formatting twice. Copying the lambda would invite the copies to drift, so I move it into a small private static helper next to labelled and have both stock tests use it. The assertion in answersStockPerScmItemAndBranch keeps the same expected list and the same formatting. It loses nothing and reads more plainly. The helper keeps the sort, so row order from the service still doesn't matter.

I considered adding a second branch to prove the branch grouping. But the line factory borrowed from InventoryMovementServiceTest takes no location argument in the call shown here, and I don't want to guess at its internals. Likewise I leave out the set look-up of a barcode that is not part of a set, such as R2. Whether that yields an empty map or a map with empty set fields is not settled by anything in this test, and guessing would pin an accident rather than a contract. I also leave the existing combined test intact rather than splitting it. None of its checks is loosened.

What the new cases pin down, with the setup's values: getLocalInvDetails(List.of(7001)) gives the single line "7001 Ring Branch 3.0". Today that case isn't asked; with the new test, any leakage of 7002 into the answer fails. getSupplier for D1 and D3, both supplier 44, yields "Goldsmith" first and no messages. getLocationDetails for R1 and for R2 at location 2 both give "Counter" with no message. getLocationDetails("X9", 2, …) gives an empty map and exactly one not-found message. Everything runs against the same fresh tenant that @BeforeEach creates, so the new tests need no extra stock and do not disturb each other.

@@ -56,11 +56,21 @@
 		return line;
 	}
 
+	private static List<String> stockLines(List<Map<String, Object>> rows) {
+		return rows.stream().map(r -> r.get("scmItemCode") + " " + r.get("item") + " " + r.get("branchName") + " "
+				+ ((BigDecimal) r.get("stock")).doubleValue()).sorted().toList();
+	}
+
 	@Test
 	void answersStockPerScmItemAndBranch() {
 		List<Map<String, Object>> rows = service.getLocalInvDetails(List.of(7001, 7002));
-		assertEquals(List.of("7001 Ring Branch 3.0", "7002 Chain Branch 3.0"), rows.stream().map(r -> r.get("scmItemCode") + " "
-				+ r.get("item") + " " + r.get("branchName") + " " + ((BigDecimal) r.get("stock")).doubleValue()).sorted().toList());
+		assertEquals(List.of("7001 Ring Branch 3.0", "7002 Chain Branch 3.0"), stockLines(rows));
+	}
+
+	@Test
+	void answersOnlyTheRequestedScmItems() {
+		assertEquals(List.of("7001 Ring Branch 3.0"), stockLines(service.getLocalInvDetails(List.of(7001))));
+		assertEquals(List.of("7002 Chain Branch 3.0"), stockLines(service.getLocalInvDetails(List.of(7002))));
 	}
 
 	@Test
@@ -73,6 +83,9 @@
 
 		messages.clear();
 		assertEquals("Counter", service.getLocationDetails("C1", 2, messages).get("locationName"));
+		assertEquals("Counter", service.getLocationDetails("R1", 2, messages).get("locationName"));
+		assertEquals("Counter", service.getLocationDetails("R2", 2, messages).get("locationName"));
+		assertTrue(messages.isEmpty());
 		assertTrue(service.getLocationDetails("C1", 1, messages).isEmpty());
 		assertEquals(List.of("Location not found against entered barcode"), messages);
 
@@ -85,4 +98,20 @@
 		AcmeException e = assertThrows(AcmeException.class, () -> service.getLocalInvDetails(List.of(7999)));
 		assertEquals("Inventory Not Found", e.getMessage());
 	}
+
+	@Test
+	void knownSuppliersLeaveNoMessages() {
+		List<String> messages = new ArrayList<>();
+		List<Map<String, Object>> designs = List.of(new HashMap<>(Map.of("supplierCode", 44, "itemSkuCode", "D1")),
+				new HashMap<>(Map.of("supplierCode", 44, "itemSkuCode", "D3")));
+		assertEquals("Goldsmith", service.getSupplier(designs, messages).get(0).get("supplierName"));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	void anUnknownBarcodeHasNoLocation() {
+		List<String> messages = new ArrayList<>();
+		assertTrue(service.getLocationDetails("X9", 2, messages).isEmpty());
+		assertEquals(List.of("Location not found against entered barcode"), messages);
+	}
 }
